The early repayment status screen can be left with the confirm button, the toolbar's navigation icon or system back, and none of them checks whether the screen is already closing. A quick second tap can therefore also close the screen underneath. If the status screen is the last destination, leaving it empties the navigation stack but keeps the activity open with nothing to show. However the user leaves, exactly one screen should close. When no destination remains below it, the activity should finish. An attempt that closes nothing must not block the next one.

The status screen has three exits: the click listener on `binding.button`, the navigation listener on `binding.toolbar`, and the callback registered with `onBackPressedDispatcher`. Each of them calls `findNavController().popBackStack()` directly and drops the Boolean it returns. That causes two problems. Nothing remembers that the screen is already on its way out, and nothing reacts when the pop leaves no destination behind.

The first problem comes from the way navigation pops a fragment. `popBackStack()` updates the controller's own stack at once, but the fragment transaction that removes the view runs later, and an exit animation can keep the view on screen longer still. A second tap in that window reaches a live listener, which pops whatever is current by then. Take a stack of profile, schedule, status. Two quick taps on the button currently pop status and then schedule, so the user lands on profile. With the new code the first tap pops status and sets `isLeavingStatus`, the second tap returns early, and the user stays on schedule.

The second problem appears when the stack holds only status. `popBackStack()` then removes that entry, returns false and leaves `currentDestination` null. The present listeners ignore the false, so the activity stays open with an empty controller. The Navigation documentation leaves this case to the caller and suggests finishing the activity, so the new code calls `requireActivity().finish()` there. I know that a deferred action elsewhere in the program casts its target to this fragment, so the screen is probably not always reached by walking through the schedule. Whether it ever really is the only destination still has to be checked, but the handling is cheap and correct either way.

A false result alone is not enough reason to finish. `popBackStack()` can also return false because nothing was popped, for example when the fragment manager has already saved its state. In that case status is still the current destination, and finishing would throw away screens the user expects to return to. That is why `leaveStatusScreen` also checks that `currentDestination` is null. If a destination is still current, it leaves `isLeavingStatus` false, so the next tap or back press simply tries again. Setting the flag before the pop would have locked the user in after such an ignored attempt.

I considered disabling the button after the first tap, but that covers one exit out of three and changes how the button looks while the screen animates away. A time-based debounce would need an arbitrary interval and could still let a late tap through during a long animation. Comparing the current destination with the one recorded at view creation would also work, but it relies on the controller being ready at that point. A plain flag on the fragment instance is simpler, and mixed input, such as a tap followed by system back, is covered because all three exits go through the same function.

The flag does not need to be saved. A popped fragment is not shown again, and a new visit to the screen gets a new instance whose flag is false. If the fragment is recreated after a configuration change while it is still current, a false flag is the right starting value too.

Both new members are private, so the code that holds this fragment by type, including two click listener classes that take it in their constructors, compiles as before. Those classes may pop the stack themselves; if so, they do not pass through the new guard, and that is worth checking separately. The header comment says that each exit pops the back stack, which is no longer the full story, so it needs to describe the shared way out and the activity finishing.

Tests should use a `TestNavHostController`. With a destination below status, two button clicks should leave that destination current, and so should a click followed by system back. With status alone on the stack, one click should leave the activity finishing. A single use of each exit with a destination below should still return to it without finishing the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the status screen after an early repayment from the wallet, where the confirm button, the
- * toolbar's navigation icon and system back each pop the back stack. Injection in onCreate, before
+ * Shows the status screen after an early repayment from the wallet. The confirm button, the
+ * toolbar's navigation icon and system back all go through leaveStatusScreen, which pops the back
+ * stack once and finishes the activity when no destination is left. Injection in onCreate, before
  * super.onCreate, fills the lateinit fields, including the factory used to build the router view
  * model.
  */
@@ -35,9 +36,9 @@
         // The edge-to-edge block is empty because back handling is registered separately just
         // below.
         enableEdgeToEdgeWithLightStatusBars(isLightStatusBar) {}
-        // System back pops this screen too.
+        // System back leaves this screen the same way as the button and the toolbar.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            leaveStatusScreen()
         }
     }
 
@@ -55,8 +56,8 @@
     @SuppressLint("Incorrect order")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.button.setOnClickListener { findNavController().popBackStack() }
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.button.setOnClickListener { leaveStatusScreen() }
+        binding.toolbar.setNavigationOnClickListener { leaveStatusScreen() }
     }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -66,4 +67,32 @@
      * navigation graph.
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[PeldeRixRouter::class.java] }
+
+    /**
+     * True once this screen has been popped. The view can stay visible for a moment after that, so
+     * a second tap or back press in that time has to be ignored.
+     */
+    private var isLeavingStatus = false
+
+    /**
+     * The shared way out of this screen for the button, the toolbar and system back.
+     *
+     * The back stack is popped at most once, so the destination below is never popped with it.
+     * When this screen was the last destination, the pop leaves the controller without a current
+     * one, and the activity is finished instead of staying open with nothing to show.
+     */
+    private fun leaveStatusScreen() {
+        if (isLeavingStatus) return
+        val navController = findNavController()
+        if (navController.popBackStack()) {
+            isLeavingStatus = true
+            return
+        }
+        // If a destination is still current, nothing was popped, for example because the state is
+        // already saved. The flag then stays false so that the next attempt can succeed.
+        if (navController.currentDestination == null) {
+            isLeavingStatus = true
+            requireActivity().finish()
+        }
+    }
 }
